On the offline triage screen, the search form depends on the recommended tracks being available. If fetching the recommendations fails, or finishes without delivering anything, the user never gets the search criteria, even when those loaded fine. The recommendations only decide whether an extra is offered, so they should not be able to block the form. We want the criteria to appear in both cases, with the screen treated as having no recommendations. A recommendations failure should go to the log and no longer be shown to the user as an error. A criteria failure should still be reported as it is today.

The first load joins two sources with combineLatest: the search criteria and the recommended tracks. The criteria are the payload of the State, while the tracks are reduced to a single boolean, hasRecommended, through tracks.isNotEmpty(). The code still gives both sources equal power over the outcome. combineLatest emits nothing until each side has emitted once, and an error on either side ends the combined stream and is turned into State(error = it) by the onErrorReturn below it.

Two situations follow from that. Suppose the criteria source delivers C and the track source fails with an IOException before emitting. Today the stream gives State(progress = true) and then State(error = IOException), and C is dropped although it is already there. Suppose instead the track source completes without a value. combineLatest then completes with nothing to combine, so the only State is the progress one, and the screen is probably left showing progress with neither a form nor an error. With the new lines both situations give State(progress = true) followed by State(criteria = C, hasRecommended = false), and the IOException goes to logError.

The remedy belongs on the track source, before the join. The existing onErrorReturn sits after combineLatest, where the criteria value is no longer reachable, so adjusting it cannot recover C. I therefore put the track fetch into its own small function that answers the only question the State asks, whether there are recommended tracks, and that is built so it never fails and always emits at least once. loadIdle then passes the boolean straight through as hasRecommended.

Inside that function the obvious operator is onErrorReturn with false, mirroring the loaders, but it is slightly wrong here. combineLatest emits again on every later emission of either side, so a source that has already said true and then fails would push a fresh false and withdraw recommendations the user can already see. Completing on error and then applying defaultIfEmpty(false) avoids that. If nothing was emitted, the result is false; if true was emitted earlier, it stays the last value and no extra State is produced. The same defaultIfEmpty also covers the source that completes empty, so one pair of operators handles both gaps.

The failure must not vanish, because it no longer travels in a State. I log it with doOnError ahead of the operator that absorbs it, and reuse logError, which already does just that. Its comment says it is reached only when the outer stream fails, which stops being true, so it has to be reworded. I considered carrying the track error in the same State as the criteria, but that would raise an error on a form that works, and a later criteria emission would repeat it because combineLatest remembers the last track value.

The visible difference is deliberate: a recommendations failure alone no longer reaches the view as an error. A criteria failure still ends in State(error = it), since nothing is placed on that side. If both fail, the criteria error is now always the one in the State, whereas today it is whichever arrives first. The track fetch keeps its true argument, and the constructor stays as it is, so the generated factory that passes trackModel and triageModel is unaffected.

A slow track source still holds the form back, because the join waits for its first answer. I leave that alone. A time limit would need a chosen duration, and a fetch that fails after being cut off could surface as an undeliverable error in RxJava, which is a worse result than waiting. That deserves its own decision.

Tests should pin down the criteria arriving with hasRecommended false when the tracks fail at once and when they complete empty. They should also check that a non-empty list still gives true and an empty list false, that a failure after a first non-empty list produces no further State, and that a criteria failure still produces the error State.

@@ -2,8 +2,10 @@
  * Drives the offline triage screen as an event stream. Calls push Event values into a relay, each
  * event kind is turned into a stream of State values on a background thread, and every State is
  * rendered on the main thread. The relay starts with Idle, so subscribing in onCreate at once
- * loads search criteria and recommended tracks. A later call to search() pushes a Search event
- * that fetches a specialist URL. Nothing is loaded until getState() subscribes.
+ * loads search criteria and recommended tracks. The criteria are what the screen needs; the tracks
+ * are an extra, and failing to load them does not keep the criteria from the view. A later call to
+ * search() pushes a Search event that fetches a specialist URL. Nothing is loaded until getState()
+ * subscribes.
  */
 package com.zenvilor.triage.presenter
 
@@ -44,7 +46,8 @@
   /**
    * One render pass: renderState handles each set field on its own, so default values mean nothing
    * to show; loaders set one concern per State, e.g. progress only, or criteria plus
-   * hasRecommended.
+   * hasRecommended. hasRecommended is false both when there are no recommended tracks and when they
+   * could not be loaded.
    */
   data class State(
     val error: Throwable? = null,
@@ -115,8 +118,9 @@
   }
 
   /**
-   * Reached only if the outer stream itself fails, since loader errors are already folded into
-   * State.
+   * Takes the failures that the view is not told about: the outer stream itself failing, and the
+   * recommended tracks failing to load. All other loader errors are folded into State and logged
+   * in renderState.
    */
   private fun logError(e: Throwable) {
     LogUtil.e(e)
@@ -130,21 +134,37 @@
   }
 
   /**
-   * Emits State(progress = true) first, then results. An error from either source becomes
-   * State(error) and ends only this inner stream, so later events still load.
+   * Emits State(progress = true) first, then results. An error from the criteria source becomes
+   * State(error) and ends only this inner stream, so later events still load. The track source
+   * never fails here, see hasRecommendedTracks.
    */
   private fun loadIdle(idle: Event.Idle): ObservableSource<State> {
     // combineLatest waits until both sources have emitted once, then emits on every later emission
-    // of either; e.g. criteria C with an empty track list gives State(criteria = C, hasRecommended
-    // = false).
+    // of either; e.g. criteria C with an empty or failed track list gives State(criteria = C,
+    // hasRecommended = false).
     return Observables.combineLatest(
       triageModel.getSearchCriteria(),
-      trackModel.fetchRecommendedTracks(true)) { criteria, tracks ->
-        State(criteria = criteria, hasRecommended = tracks.isNotEmpty())
+      hasRecommendedTracks()) { criteria, hasRecommended ->
+        State(criteria = criteria, hasRecommended = hasRecommended)
     }
       .startWithItem(State(progress = true))
       .onErrorReturn { State(error = it) }
       .subscribeOn(Schedulers.io())
+  }
+
+  /**
+   * Tells whether there are recommended tracks. Always emits at least once and never fails, so it
+   * cannot hold back the criteria it is combined with: a failed or empty fetch counts as having no
+   * recommended tracks.
+   */
+  private fun hasRecommendedTracks(): Observable<Boolean> {
+    // Completing on error, instead of returning false, keeps an answer that was already given: a
+    // failure after a first track list does not take the recommendations away again.
+    return trackModel.fetchRecommendedTracks(true)
+      .map { it.isNotEmpty() }
+      .doOnError(this::logError)
+      .onErrorComplete()
+      .defaultIfEmpty(false)
   }
 
   // Search: Load data
